A deworming record carries a start date and an end date, but it cannot say whether the treatment is under way at a given moment. Let callers ask the record directly, with a distinct answer when its dates are insufficient, so screens need not repeat the comparison.

The class is a plain carrier: every property defaults to null, and writeToParcel copies values such as endDate into the Parcel without interpreting them. Any code that wants to know whether a treatment is running has to take date and endDate, handle a null in either one, and decide whether the last instant still counts. Those rules concern only the record's own two dates, so I want them in the class, where every caller gets the same answer.

I am adding a member function, isInProgressAt, that takes the moment as a Long and returns a nullable Boolean. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and avoids assuming a unit: the moment only has to use the same unit as the two dates. For the same reason I leave durationDays out, because turning days into an end date would require knowing that unit. I also prefer a function to another constructor property, since the answer follows from existing values and needs no place in the JSON or the Parcel.

Missing dates need care. The program creates this DTO with no arguments in several places, and a plain false for such an instance would claim that the treatment is not running when nothing is known. One date can still settle some cases, so I rule out moments before a known start or after a known end first, and return null only if a date is missing after that. With date 100 and endDate 200, moments 150 and 200 give true and 201 gives false. With date 100 alone, 50 gives false and 150 gives null. Today the record offers no answer for any of these inputs.

Tests should pin both inclusive boundaries, each date missing on its own, and the empty instance. If endDate lies before date, every moment gives false, which seems right for an impossible period. It still has to be checked whether the server sends endDate as the start of the last day, because later moments on that day would then count as finished. The Parcel writes stay as they are, and the class comment should mention the null answer for an empty instance.

@@ -17,7 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so a no-argument instance carries no data at all.
+ * Every property defaults to null, so a no-argument instance carries no data at all, and
+ * isInProgressAt answers null for it.
  */
 data class  RegisterDewormingDetailResponseDTO(
 
@@ -82,6 +83,19 @@
  }
 
  /**
+  * Tells whether the deworming is under way at moment, which must use the same unit as date and
+  * endDate. Both of those instants count as under way. The answer is null when a missing date
+  * leaves the question open; durationDays is not consulted.
+  */
+ fun isInProgressAt(moment: Long): Boolean? {
+  val start = date
+  val end = endDate
+  if (start != null && moment < start) return false
+  if (end != null && moment > end) return false
+  return if (start != null && end != null) true else null
+ }
+
+ /**
   * Returns 0 because no file descriptors are written into the Parcel.
   */
  override fun describeContents(): Int {
